AdavertCodeBuyActivity signs its content the same way in four places: the droplet balance query, droplet order creation, the payment entry page and the verification page. Each place carries its own copy of the code that computes the signature and deals with a signing failure. A change to that handling has to be repeated four times, and one missed copy would make the flows behave differently. Please keep the signing and its failure handling in one place in this activity. The signed content, keys, requests, URLs and the outcome when signing fails must all stay exactly as they are.

Four functions in this activity build a `content` string and then run the same six lines. They declare `signature` as an empty string, call `HmacSha1Sign.getSignature` inside a `try`, and print the stack trace if an `Exception` is thrown. Three of the copies, in `queryDrib`, `createOilOrder` and `openOilEntry`, are identical down to the key literal. The fourth, in `openVerifyPage`, differs only in that it passes the `key` parameter it receives.

The cost is in maintenance rather than in a wrong result today. The rule that a signing failure is printed and the flow continues is a decision about all four flows, yet only `queryDrib` states it in a comment, and the other three copies leave the reader to work it out. Anyone who wants to change that rule has to find every block, and a missed one would still compile and quietly follow the old behaviour.

I will move the block into a private function, `signContent`, which takes the content and the key and returns the signature. The key has to be a parameter because `openVerifyPage` gets its key from outside, while the other three pass a literal. I don't want to give the key a default value: with an explicit argument, each call still shows which key it signs with, and nobody can leave out the key in `openVerifyPage` by accident and have it compile.

I considered going further and letting the shared function also assemble the `$method|$requestUrl|$merchantId|$time|$random|` prefix, since every `content` begins with it. I decide against that. The function would need about seven parameters, most of them strings that are easy to swap, and the part inside the braces differs for each request anyway. `$time` and `$random` are also needed outside the signed string, for instance in the entry URL, so the callers would still have to hold them. Keeping `content` where it is also leaves each signed parameter list next to the request or URL that must match it.

Inside the function I keep the body in its present form, with a `var` assigned in the `try` and returned at the end, rather than turning it into a `try` expression. `HmacSha1Sign` is probably a Java class, so its result may have a platform type. With the assignment inside the `try`, Kotlin's null check on that value happens where the `catch` can still handle it, just as it does now. A `try` expression might move that check outside the `catch`, and this change should not raise that question at all.

Take `createOilOrder` with `dribNo` "A1" and `orderMoney` 50. The content contains `{amount=50&business_num=A1&` followed by the remaining parameters. Today `signature` becomes whatever `getSignature` returns for that string and the literal key. Afterwards `signContent` receives the same two arguments and returns the same value. If `getSignature` throws instead, the present code prints the trace, `signature` keeps its initial empty value, and `createOilOrder` on the service is still called. With the new code the trace is printed inside `signContent`, the same empty value comes back, and the call still goes out.

At the call sites `signature` can become a `val`, because it is now assigned only once. The comment in `queryDrib` about failures only being printed moves to the new function's documentation, reworded to cover both requests and pages, since it now describes all four callers. The manage screen opens this activity only through `start`, and neither form of `start` is affected. The new function is private, so it adds nothing to what other classes can use.

A test should pin down two things. For a known `content` and key, the signature passed to the service or placed in the `sign` query parameter should equal what `HmacSha1Sign.getSignature` returns for the same pair, and the `openVerifyPage` case should use a key different from the literal so that a mixed-up argument shows. When signing throws, the balance query and the order call should still be sent, and both pages should still open.

@@ -303,6 +303,20 @@
         }
     }
 
+    /**
+     * Signs content with the given key. A signing failure is only printed and leaves the
+     * signature empty, so callers still send their request or open their page regardless.
+     */
+    private fun signContent(content: String, key: String): String {
+        var signature = ""
+        try {
+            signature = HmacSha1Sign.getSignature(content, key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return signature
+    }
+
     private fun queryDrib(phone:String) {
         // time is in whole seconds and random is built from milliseconds. Each is computed once,
         // so the signed content and the request headers carry identical values.
@@ -320,13 +334,7 @@
          *
          */
         val content = "$method|$requestUrl|$merchantId|$time|$random|{merchant_id=$merchantId&phone=$phone}"
-        // A signing failure is only printed; the request below is sent regardless.
-        var signature = ""
-        try {
-            signature = HmacSha1Sign.getSignature(content, "YOUR_HMAC_SIGN_KEY")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signature = signContent(content, "YOUR_HMAC_SIGN_KEY")
         // The body fields match those inside the braces of the signed content.
         val map = HashMap<String,String>()
         map["merchant_id"] = merchantId
@@ -363,12 +371,7 @@
         val content = ("$method|$requestUrl|$merchantId|$time|$random|{amount=$orderMoney&" +
                 "business_num=$dribNo&desc=$desc&expire_seconds=$expireSeconds&ext=$ext&" +
                 "notify_url=$notifyUrl&point_id=$pointId&return_url=$returnUrl&title_id=$titleId}")
-        var signature = ""
-        try {
-            signature = HmacSha1Sign.getSignature(content, "YOUR_HMAC_SIGN_KEY")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signature = signContent(content, "YOUR_HMAC_SIGN_KEY")
         RetrofitOilHelp.getIns().service
             .createOilOrder(merchantId, time.toString(), random, signature, dribNo, orderMoney.toString(),
                 pointId, titleId, desc, returnUrl, notifyUrl, ext, expireSeconds)
@@ -420,12 +423,7 @@
         val route = AppConfig.route
         val content = ("$method|$requestUrl|$merchantId|$time|$random|{mobile=$phone&order_id=$orderId&" +
                 "sign_r=$random&sign_t=$time&sign_u=$merchantId}")
-        var signature = ""
-        try {
-            signature = HmacSha1Sign.getSignature(content, "YOUR_HMAC_SIGN_KEY")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signature = signContent(content, "YOUR_HMAC_SIGN_KEY")
         // Loading started in createOilOrder ends here, before the WebView opens.
         hideLoading()
         val url = "https://bolepipe.petroun.com/ydpay/entry?mobile=$phone&order_id=$orderId&sign=$signature&sign_r=$random&sign_t=$time&sign_u=$merchantId"
@@ -453,12 +451,7 @@
         val route = AppConfig.route
         val content = ("$method|$requestUrl|$merchantId|$time|$random|{mobile=$phone&route=$route" +
                 "&sign_r=$random&sign_t=$time&sign_u=$merchantId}")
-        var signature = ""
-        try {
-            signature = HmacSha1Sign.getSignature(content, key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val signature = signContent(content, key)
 
         // route is signed in raw form but sent through Uri.encode, while phone goes into the query
         // as it is.
